Resetting the move-number form should reach whatever is already watching it. Today, a screen or observer that obtained a form field before `clear`, `reset` or `resetState` keeps the old answer, and anything entered there afterwards never reaches the form. After a reset, existing observers should see the default values, and the getters should keep returning the same `LiveData` objects. A reset form must also not count as having a payment type when both payment options are merely false; only a selected option should count. Resetting may require the main thread, but constructing the model must not.

The form lives in a set of `MutableLiveData` holders that the getters hand out directly. `resetState` calls each setter with a newly constructed `MutableLiveData`, so a reset changes which objects the model owns and never touches the contents of the old ones. Anyone who called `getNumberToMove` or `getMoveTime` earlier is left with an object the model has forgotten.

That matters because the model is registered as a single instance for the app, and the generated bindings of several steps take their holders from it. `MoreVM` calls `clear()` and the step 6 view model calls `reset()`, so a reset can happen while something obtained earlier is still around. Whether a given step screen is still attached at that moment depends on navigation and still has to be checked, but the model should not rely on every observer coming back to ask for new holders.

Take an observer holding the object returned by `getNumberToMove()` with the value "12345". Under the present lines, `resetState()` puts an empty holder in the field. `getNumberToMove().value` is then null, while the observer's object still says "12345" and is never notified. If a screen writes "67890" into that object, the model still reads null. With the new lines both references are the same object: the reset sets its value to null, the observer is told, and a later "67890" is what the model reads.

The direct fix is to keep the holders and write the defaults into them. I considered leaving the replacement in place and asking observers to subscribe again after a reset, but that would need a further signal and cooperation from every screen. Writing to `value` uses the notification `LiveData` already provides. The setters that accept a whole holder stay as they are. A holder passed in through one of them now survives a reset and gets the default written into it, which is consistent with the rest.

Construction needs separate care. `setValue` insists on the main thread, whereas the `MutableLiveData` constructors do not, and today the `init` block only uses constructors. If `init` kept calling a `resetState` that writes values, creating the model on a background thread would start to fail. I therefore give each holder its default at its declaration and drop `init`. The cost is that two defaults, true for the "no" answer and the current time for the move date, appear both there and in `resetState`, so a short comment ties the two together. The fields also no longer need `lateinit`, so no holder can be read before it is assigned.

`resetState` itself does become a main-thread operation, and its comment has to say so. Its callers are view models and probably already run there, but the step 6 call should be checked in case it sits in a background callback. I do not want `postValue` as a way around this, because it applies the value later, and code that reads the form straight after a reset would still see the old answers.

Notification also makes order relevant. Active observers run inside `setValue`, so an observer reacting to the first emptied holder could still read the previous `verifiedStatus` if that field were cleared last, as it is now. I clear it before touching any holder. Observers can now also receive null where an untouched holder used to deliver nothing. Any handwritten observer that assumes a non-null value needs a look, and so does any attached screen that recomputes the combined date and time once the move time has gone.

Keeping bound screens attached exposes a weakness in `hasPaymentType`. It accepts any non-null value. Suppose prepay is true and a reset sets it to null. A two-way bound button then unchecks itself and can write false back into the same holder. With prepay false and postpay null, the present check gives true because false is not null, so step 1 would accept a form with nothing chosen. Comparing each value with true gives false for that state and still gives true as soon as either option is selected.

The declared types stay `MutableLiveData<String>` and so on, so callers compile as before. Assigning null to such a holder compiles, but the Android lint check for non-null `LiveData` types objects to it, so I suppress that check on `resetState` alone. Making the types nullable would push the change out into every caller.

A test should take each holder before a reset and assert that the getter returns the same instance afterwards, with null, true for the "no" answer, or a fresh date as its value. It should also observe a holder across the reset, read `getVerifiedStatus()` from inside that observer and expect null, and pin `hasPaymentType` for false with null, both false, and one true. These tests need `LiveData` to run on the calling thread, while one that only constructs the model should pass without that setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a move-number form as a set of MutableLiveData holders plus three plain
- * flags, and derives readiness checks from them. resetState installs fresh holders for every form
- * field and runs from init, clear and reset. The combined port moment comes from
+ * flags, and derives readiness checks from them. Each holder starts with its form default, and
+ * resetState, run by clear and reset, restores it in place. The combined port moment comes from
  * buildMoveDateTime, which getMoveDateTime and isMoveDateTimeInFuture both call. The getters
  * return the live holders themselves, so callers write values straight into them.
  */
@@ -12,15 +12,18 @@
 import one.adastra.base.util.letBoth
 
 class MoveNumberViewModel {
-    private lateinit var numberToMove: MutableLiveData<String>
-    private lateinit var isPrepayChecked: MutableLiveData<Boolean>
-    private lateinit var isPostPayChecked: MutableLiveData<Boolean>
-    private lateinit var billAccountNumber: MutableLiveData<String>
-    private lateinit var isMultiplePersonAccountYesChecked: MutableLiveData<Boolean>
-    private lateinit var isMultiplePersonAccountNoChecked: MutableLiveData<Boolean>
-    private lateinit var moveDate: MutableLiveData<Calendar>
-    private lateinit var moveTime: MutableLiveData<Calendar>
-    private lateinit var isPortNumberCancelable: MutableLiveData<Boolean>
+    // The holders start with the same defaults that resetState writes back; keep the two in step.
+    // They are passed to the constructor because setValue would tie construction to the main
+    // thread.
+    private var numberToMove: MutableLiveData<String> = MutableLiveData()
+    private var isPrepayChecked: MutableLiveData<Boolean> = MutableLiveData()
+    private var isPostPayChecked: MutableLiveData<Boolean> = MutableLiveData()
+    private var billAccountNumber: MutableLiveData<String> = MutableLiveData()
+    private var isMultiplePersonAccountYesChecked: MutableLiveData<Boolean> = MutableLiveData()
+    private var isMultiplePersonAccountNoChecked: MutableLiveData<Boolean> = MutableLiveData(true)
+    private var moveDate: MutableLiveData<Calendar> = MutableLiveData(Calendar.getInstance())
+    private var moveTime: MutableLiveData<Calendar> = MutableLiveData()
+    private var isPortNumberCancelable: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Tri-state: null means no verification result yet; resetState sets it back to null.
      */
@@ -33,15 +36,6 @@
      * Starts true and, like isSubmitting, survives resetState.
      */
     private var isEnabled: Boolean = true
-
-
-    /**
-     * Must run before any getter, because every lateinit holder is first assigned inside
-     * resetState; reading one earlier throws UninitializedPropertyAccessException.
-     */
-    init {
-        resetState()
-    }
 
     fun setVerifiedStatus(verifiedStatus: Boolean?) {
         this.verifiedStatus = verifiedStatus
@@ -136,32 +130,34 @@
     }
 
     /**
-     * Replaces each holder with a new instance instead of clearing its value, so observers
-     * attached to the old holders see no further changes and must observe the new ones.
-     */
+     * Writes the defaults into the existing holders, so attached observers stay attached and are
+     * told about the reset. Must be called on the main thread, as setValue requires it.
+     */
+    @Suppress("NullSafeMutableLiveData")
     fun resetState() {
-        setNumberToMove(MutableLiveData())
-        setIsPrepayChecked(MutableLiveData())
-        setIsPostPayChecked(MutableLiveData())
-        setBillAccountNumber(MutableLiveData())
-        setIsMultiplePersonAccountYesChecked(MutableLiveData())
+        // Active observers run inside setValue, so the plain field is cleared before any holder.
+        verifiedStatus = null
+        numberToMove.value = null
+        isPrepayChecked.value = null
+        isPostPayChecked.value = null
+        billAccountNumber.value = null
+        isMultiplePersonAccountYesChecked.value = null
         // The "no" answer defaults to true, so hasMultiplePersonSelected is already true right
         // after a reset.
-        setIsMultiplePersonAccountNoChecked(MutableLiveData(true))
+        isMultiplePersonAccountNoChecked.value = true
         // The move date defaults to now, so hasMoveDate is true after a reset while hasMoveTime is
         // false until a time is set.
-        setMoveDate(MutableLiveData(Calendar.getInstance()))
-        setMoveTime(MutableLiveData())
-        setIsPortNumberCancelable(MutableLiveData())
-        verifiedStatus = null
-    }
-
-    /**
-     * Any non-null value counts, so an explicit false for one payment type still reports a type as
-     * chosen.
+        moveDate.value = Calendar.getInstance()
+        moveTime.value = null
+        isPortNumberCancelable.value = null
+    }
+
+    /**
+     * Only an explicit true counts, because a bound button can write false back when a reset
+     * unchecks it.
      */
     fun hasPaymentType(): Boolean =
-        getIsPrepayChecked().value != null || getIsPostPayChecked().value != null
+        getIsPrepayChecked().value == true || getIsPostPayChecked().value == true
 
     fun isSubmitting(): Boolean = isSubmitting
 
